The horoscope holder can show parts of one horoscope alongside another. When a successful result arrives without a prediction, the content view becomes visible again with the previous text. If a lucky color or number is missing, its label can stay beside an empty value, or the old value can stay if no loading state came in between. While loading, the old heading and luck labels also remain on screen. A successful result should show only what it contains and leave everything else blank, and loading should blank the heading and both luck labels, so users never read another sign's horoscope.

In mode 0 the views are reused from one result to the next, so whatever a result does not write stays from the one before. The success branch makes `horoscopeContent` visible and then writes `today_tv` and `horoscopeContent` only inside `it.data?.let` and `prediction?.let`. The luck fields follow the same pattern: a label and its value are written only when that value is non-null. Nothing in the branch handles the absent case, and that is the cause of the problem.

The loading branch covers part of this by setting `lucky_number_tv` and `lucky_color_tv` to null. It leaves `today_tv`, `horoscopeContent`, `lucky_color_label` and `lucky_number_label` alone. It does make `horoscopeContent` invisible, but that only hides the old text until the next success makes the view visible again.

Take a first success with a prediction, color "Blue" and number "7", then a loading state, then a success whose `data` is null. At present the last step makes `horoscopeContent` visible with the first result's text, `today_tv` still has the first heading, and both luck labels stand beside empty values. With the new lines, the heading, the content, both labels and both values are all empty after that step. The content view still becomes visible and the spinner is still hidden, because I have no reason to change either.

Now take the same first success followed directly by another one with a prediction, a null color and number "3". At present the number becomes "3", but the color field still reads "Blue", since only the loading branch clears it. With the new lines the color label and value are both empty, and the number label and "3" are shown. This sequence is plausible: the binder is wrapped in an `Observer`, so the source is probably a `LiveData`, which delivers only the latest value and can therefore skip a loading state that is quickly followed by a success.

That is why I don't simply extend the clearing in the loading branch. It would fix the first example but leave the second one broken, because correctness would still depend on a loading state having been observed. The success branch has to describe the whole set of fields by itself. For the heading and content I clear both views first and let the existing nested block fill them when there is a prediction. The formatter call stays as it is and still runs only with a non-null prediction. All of this happens in one synchronous call, so the cleared state is not drawn before the new text is set.

For the luck fields I read `getLuck()` once through a safe-call chain and assign each label and value unconditionally. A label becomes its localized string plus a colon when its value is non-null, and null otherwise. Color and number remain independent, so one can be missing while the other shows. The two deeply nested blocks then reduce to plain assignments, which makes it hard to forget the absent case again. Assigning null to `text` is already how the loading branch empties the luck values; the heading, content and label views are probably ordinary `TextView`s too, so the same assignment should suit them.

The loading branch still needs its own clearing, for a different reason: `today_tv` and the labels are not hidden there, so the old heading would sit next to the spinner. I blank them together with the luck values. I leave the text of `horoscopeContent` alone in that branch, because the view is invisible and the next success always overwrites or clears it. The visible consequence is that the heading and labels disappear during loading and return with the result. The comments about skipped content and about clearing the luck values have to change to match.

Tests should pin down a full success followed by a success with null `data`, and one with null `prediction`, both with and without a loading state in between, expecting all six text fields to be empty. A further pair should omit only the color and only the number, checking that the missing one loses both label and value while the other keeps both. A complete success should still show the formatted pair and both luck entries exactly as it does now. A loading state after a full success should leave the heading, labels and luck values empty.

@@ -46,9 +46,11 @@
                         0 -> {
                             // Handle loading state
                             holder.horoscopeContent.setVisibility(View.INVISIBLE)
-                            // Clearing the luck values here means a later success that lacks a
-                            // color or number shows those fields empty, not a previous result's
-                            // values.
+                            // Only the content view is hidden while loading, so the heading and the
+                            // luck fields are emptied to keep a previous result off the screen.
+                            holder.today_tv.text = null
+                            holder.lucky_number_label.text = null
+                            holder.lucky_color_label.text = null
                             holder.lucky_number_tv.text = null
                             holder.lucky_color_tv.text = null
                             holder.spinner.show()
@@ -57,6 +59,10 @@
                             // Handle success state
                             holder.spinner.hide()
                             holder.horoscopeContent.setVisibility(View.VISIBLE)
+                            // A success may follow another one with no loading state in between, so
+                            // the previous texts are dropped here as well.
+                            holder.today_tv.text = null
+                            holder.horoscopeContent.text = null
                             it.data?.let { dataResponse ->
                                 dataResponse.prediction?.let { predictionData ->
                                     val formatResultData = HoroscopeFormatter.format(
@@ -65,39 +71,27 @@
                                     )
                                     // The formatter returns a pair: the first part goes to
                                     // today_tv and the second to horoscopeContent. With no data or
-                                    // prediction this is skipped, and the content view keeps
-                                    // whatever text it had.
+                                    // prediction this is skipped, and both views stay empty.
                                     holder.today_tv.text = formatResultData.first
                                     holder.horoscopeContent.text = formatResultData.second
                                 }
                             }
 
-                            // Each luck value and its label are set only when that value is
-                            // non-null, so a missing color still lets the number show and the
-                            // reverse. Each label is the localized string followed by a colon.
-                            it.data?.let { dataResponse ->
-                                dataResponse.prediction?.let { predictionData ->
-                                    predictionData.getLuck().let { luck ->
-                                        luck.getLucky_color()?.let { lucky_color ->
-                                            holder.lucky_color_label.text =
-                                                holderView.context.getString(R.string.horoscope_luck_color) + ":"
-                                            holder.lucky_color_tv.text = lucky_color
-                                        }
-                                    }
-                                }
+                            // A missing luck value empties both its field and its label, while the
+                            // other one still shows. Each label is the localized string followed by
+                            // a colon.
+                            val luck = it.data?.prediction?.getLuck()
+                            val lucky_color = luck?.getLucky_color()
+                            holder.lucky_color_label.text = lucky_color?.let {
+                                holderView.context.getString(R.string.horoscope_luck_color) + ":"
                             }
+                            holder.lucky_color_tv.text = lucky_color
 
-                            it.data?.let { dataResponse ->
-                                dataResponse.prediction?.let { predictionData ->
-                                    predictionData.getLuck().let { luck ->
-                                        luck.getLucky_number()?.let { lucky_number ->
-                                            holder.lucky_number_label.text =
-                                                holderView.context.getString(R.string.horoscope_luck_number) + ":"
-                                            holder.lucky_number_tv.text = lucky_number
-                                        }
-                                    }
-                                }
+                            val lucky_number = luck?.getLucky_number()
+                            holder.lucky_number_label.text = lucky_number?.let {
+                                holderView.context.getString(R.string.horoscope_luck_number) + ":"
                             }
+                            holder.lucky_number_tv.text = lucky_number
                         }
                     }
                 }
